The theme detail page breaks when `loadData` is called more than once, for example on a retry or after the key changes.

- A slow reply to an earlier call can arrive after a later call's reply and overwrite its theme, items and download state. It can also switch the spinner off while the newer request is still running.
- A package name that an earlier reply filled in stays, so the next theme's package name is ignored. The download state and downloads then use the wrong pack.
- Ads that arrive for more than one reply can leave two native ads in the list.

Only the latest call's data should count, and the list should hold at most one ad.

The page keeps its inputs in plain public fields and `loadData` reads `key` and `packageName` at the start, and the callback reads `packageName` again. It builds the request id from `key`, or from `packageName` when the key is empty, and hands a callback to `ApiClient.getJson`. The callback does everything, unconditionally:

- switches `mutableLoading` off;
- sets the error flag or the theme;
- fills `packageName` when it is empty;
- sets `downloadUrl` and `locked`;
- publishes the related items;
- recomputes the download status;
- fires `mutableNativeAdRequest`.

Nothing ties a reply to the call that started it. That is fine for a single call, but the page has every reason to call `loadData` again. It has a data error flag that invites a retry, and the activity sets `key` from the intent, so a new intent can point the same view model at another theme.

The first failure is ordering. Suppose call A for key k1 is slow and call B is made, for a retry or for key k2. If B's reply lands first, the page shows B. Then A's reply lands and its callback runs the same steps: theme, items, `downloadUrl` and `locked` all become A's. The status is recomputed from that mix. If A's reply lands first instead, it switches `mutableLoading` off while B is still running, so the spinner disappears early and B's data pops in later. Whichever reply arrives last wins, which is not what the user asked for.

The second failure is the package name. The rule "a package name supplied by the caller wins; the server's value only fills an empty one" cannot tell, on a later call, a value the caller set from one an earlier reply filled in.

Take key k1 with `packageName` empty. The reply fills it with p1. The caller then sets key k2 and calls `loadData` again. `packageName` is p1, not empty, so k2's reply with p2 is ignored. `refreshDownloadStatus` then looks up p1 with `findDownloadedTheme` and `isKeyboardActive`, and may show APPLIED or DOWNLOADED for a theme that is not installed. Elsewhere in the program the download is started with `viewModel.packageName` and the download event is logged with it, so both would carry p1 for k2's file.

For the ordering I number the calls. A private counter is incremented at the top of `loadData`, and the value is captured in a local that the lambda closes over. The callback first compares it with the field and returns at once when a newer call has started. The whole reply is dropped, including the `mutableLoading` switch. That is deliberate: the newer call is still in flight and its own reply will end the spinner. Both `loadData` and the callback already have to run on the main thread because of `setValue`, so a plain int field needs no synchronisation.

I considered two other ways to handle ordering. Cancelling the earlier request would need something from `ApiClient` that the file does not use. Comparing the reply's theme with the current key would fail for a plain retry of the same key, where both replies carry the same theme.

For the package name I remember what a reply filled in, in a private field that starts empty like `packageName`, `source` and `key` do. At the top of `loadData`, if `packageName` still equals that remembered value, it is cleared back to empty, and the remembered value is reset. The new reply can then fill in its own package name.

If the caller has changed `packageName` in the meantime, the equality check fails and the caller's value stays. A caller-supplied name is never recorded, because the fill only happens when `packageName` is empty. So the existing rule still holds for every first call and for every name that a caller sets.

One edge case is key and `packageName` both empty. The first request went to "api/themes/.json". After the clear, a reload goes to the same id instead of the server-filled one, which keeps the two calls consistent. When the server's `pkg_name` is an empty string, the remembered value is empty and nothing is cleared later, which matches today's behaviour.

The native ad is the third symptom of reloading. Each applied reply fires `mutableNativeAdRequest`, and an ad requested for an earlier reply can still be on its way when a newer list is published. The caller inserts each arriving ad with `insertNativeAd` and publishes the list again, so two ads can end up in one list. `insertNativeAd` is the one place every ad passes through, so I make it remove any `NativeAdItem` already in the list before inserting. The removal walks backwards by index so that `remove(int)` does not skip entries.

The clamp is then computed on the list without the old ad. With five related items plus an ad at index 2, today a second ad goes to index 2 and the list has seven entries. With the change the old ad is removed and the new one takes index 2, leaving six entries. For a list without an ad, which is what the caller passes after a single load, the result is exactly what it is today.

I also fix the comments that would otherwise be wrong: the header that describes the page's lifecycle, the note on `mutableNativeAdRequest` (a dropped reply fires nothing), the comment on filling the package name, and the worked example in `insertNativeAd`.

Public names and signatures stay as they are. `loadData`, `insertNativeAd` and the fields callers set or read behave the same for a single call.

Tests should pin down four cases:

- Two calls whose replies arrive in reverse order: only the second call's theme, items, `downloadUrl` and status are published, and `mutableLoading` stays true until that reply arrives.
- A reload with a new key after a server-filled package name: the second reply's `pkg_name` is adopted.
- A reload with a caller-set package name: it is kept.
- `insertNativeAd` called twice on the same list: it ends with one ad, at index 2.

@@ -3,8 +3,10 @@
  * must be set before loadData is called. Results are exposed through LiveData pairs: each mutable
  * holder has a read-only alias that is the same object. loadData fetches one JSON document, fills
  * the theme and the related items, then recomputes the download state and finally signals that a
- * native ad may join the list. refreshDownloadStatus can be called again whenever downloads or
- * installed themes change, while onDownloadFinished only logs.
+ * native ad may join the list. loadData may be called again, for a retry or another key; only the
+ * reply to the latest call is applied, and a package name taken from an earlier reply is dropped.
+ * refreshDownloadStatus can be called again whenever downloads or installed themes change, while
+ * onDownloadFinished only logs.
  */
 package themedetail;
 
@@ -59,6 +61,17 @@
     public String key = "";
     /** The server marks the theme as unlocked by a rewarded ad. */
     public boolean locked;
+
+    /**
+     * Counts loadData calls. A reply is applied only while its own number is still the latest, so
+     * a slow reply to an earlier call cannot overwrite the state of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * The package name that the last applied reply filled in, or empty when the caller supplied
+     * packageName. loadData clears packageName again only if it still holds this value.
+     */
+    private String serverPackageName = "";
 
     public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>();
     /**
@@ -79,7 +92,10 @@
     public final LiveData<Boolean> downloadFailed = mutableDownloadFailed;
     public final MutableLiveData<Boolean> mutableDownloadStarted = new MutableLiveData<>();
     public final LiveData<Boolean> downloadStarted = mutableDownloadStarted;
-    /** Fires once the related list is there, so that a native ad can join it. */
+    /**
+     * Fires once the related list of the latest reply is there, so that a native ad can join it. A
+     * reply dropped as stale fires nothing.
+     */
     public final MutableLiveData<Unit> mutableNativeAdRequest = new MutableLiveData<>();
     public final LiveData<Unit> nativeAdRequest = mutableNativeAdRequest;
 
@@ -87,11 +103,23 @@
     public void loadData() {
         // setValue is main-thread only, so loadData and the reply callback below must both run on
         // the main thread.
+        int generation = ++loadGeneration;
+        // A package name filled in by an earlier reply belongs to that reply's theme. It is dropped
+        // so that the new reply can fill in its own; one the caller set (or changed since) stays.
+        if (!serverPackageName.isEmpty() && packageName.equals(serverPackageName)) {
+            packageName = "";
+        }
+        serverPackageName = "";
         mutableLoading.setValue(Boolean.TRUE);
         mutableDataError.setValue(Boolean.FALSE);
         // Example: with key empty and packageName a.b, the request goes to api/themes/a.b.json.
         String id = key.isEmpty() ? packageName : key;
         ApiClient.getJson("api/themes/" + id + ".json", (json, error) -> {
+            // A reply to an older call can arrive after a newer call has started. It is dropped
+            // whole, so it neither ends the newer call's spinner nor overwrites its theme or items.
+            if (generation != loadGeneration) {
+                return;
+            }
             mutableLoading.setValue(Boolean.FALSE);
             // A transport error and a reply without a theme object both end in the error state;
             // loading was switched off first, so either outcome ends the spinner.
@@ -101,9 +129,11 @@
             }
             Theme value = Theme.fromJson(json.optJSONObject("theme"));
             // A package name supplied by the caller wins; the server's value only fills an empty
-            // one, and refreshDownloadStatus needs it to find installed packs.
+            // one, and refreshDownloadStatus needs it to find installed packs. The filled value is
+            // remembered so that the next loadData can tell it from one the caller set.
             if (packageName.isEmpty() && value.pkg_name != null) {
                 packageName = value.pkg_name;
+                serverPackageName = value.pkg_name;
             }
             downloadUrl = value.downloadUrl;
             // Only lockType 1 counts as locked; any other value leaves locked false.
@@ -126,9 +156,16 @@
     }
 
     public void insertNativeAd(List<Item> list, NativeAd ad) {
-        // The index is clamped to the list size. With 5 items the ad goes to index 2, with 1 item
-        // it is appended at index 1, and with none it becomes the only item. The list is changed
-        // in place.
+        // An ad placed earlier is taken out first: when loadData runs again, an ad requested for an
+        // older reply can still arrive, and the list must keep a single ad.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof NativeAdItem) {
+                list.remove(i);
+            }
+        }
+        // The index is clamped to the list size counted without that ad. With 5 related items the
+        // ad goes to index 2, with 1 item it is appended at index 1, and with none it becomes the
+        // only item. The list is changed in place.
         list.add(Math.min(NATIVE_AD_POSITION, list.size()), new NativeAdItem(ad));
     }
 
